PATINDEX goes wrong on ordinary search text. A dot, bracket, dollar sign or parenthesis in the pattern is read as Java regex syntax, so "%a.b%" finds "axb" and "%(%" throws. The pattern "%" on its own throws too, and "[_]" does not find an underscore.

Such characters should stand for themselves, a lone "%" should act like "%%", and bracket sets like "[a-z]" should keep working, with "[_]" and "[[]" matching those literal characters. An opening bracket that is never closed should count as plain text. Patterns that lean on regex syntax such as ".*", "|" or "\d" will no longer get that meaning.

PATINDEX here works by turning the SQL pattern into a Java regex, handing it to Pattern.compile, and returning m.start() + 1 or 0. The translation knows one character only: '_' becomes ".+". Every other character is appended as it stands, so whatever Java treats as syntax is treated as syntax, although the person writing the SQL pattern meant text.

The damage comes in two forms. Some patterns match too much or too little without any sign of trouble, because a dot matches any character and a dollar sign demands the end of the input. Others do not compile at all: a single parenthesis is legitimate search text but an illegal regex, so the query fails with a PatternSyntaxException. The function is registered under the name PATINDEX, so the patterns it gets are probably written by people thinking in SQL, who have no reason to expect Java rules.

Two values show it. With the pattern "%a.b%" and the text "axb a.b", the regex today is a.b, it matches at offset 0, and the result is 1. Once the dot is escaped, the first match is at offset 4 and the result is 5, which is where "a.b" really stands. With "%(%" and "f(x)", the regex today is a bare opening parenthesis and compilation throws; escaped, it matches at offset 1 and gives 2.

The obvious shortcut is to run Pattern.quote over the whole text between the outer percent signs. I reject it because the '_' conversion has to survive, and so do bracket sets. Sets such as "[a-z]" and "[^0-9]" work today only because SQL and Java happen to write them alike, and quoting everything would break them. So I decide character by character in the existing loop, where the '_' case already lives: a backslash goes in front of anything in a small list of regex characters, and a closed set is handled as a unit.

The anchors get in the way of that. At present '^' and '$' are glued onto indexOfTmp before the loop runs, so an escaping loop would turn them into literal characters and "ab%" would search for a caret. I therefore keep indexOfTmp to the user's own characters and put the anchors directly into the buffer, the caret before the loop and the dollar after it. For plain letters the resulting regex is the same as now: "ab%" still ends up as ^ab, and "%ab" as ab$.

Sets need rules of their own. Inside one, '_' must not be converted. Today "%[_]%" becomes [.+], a set of a dot and a plus, so on "a_b" it returns 0; kept as [_] it returns 2. An opening bracket inside a set starts a nested set in Java, which is why "[[]" fails to compile now, and a double ampersand means intersection. Backslash, both brackets and ampersand are thus escaped among the members, while '-' and a leading '^' are left alone so that ranges and negation go on working.

Finding the end of a set takes some care. Java accepts a ']' directly after the opening, or after the caret, as a member, so "[]a]" is a valid set today. I look for the closing bracket only after that first member, which preserves this reading. If there is no closing bracket, the opening one is escaped and the rest is handled as ordinary text. That case throws now, so no working pattern depends on it, and finding the bracket itself is the least surprising outcome.

The lone "%" is a separate trap in the same conversion. It both starts and ends with a percent sign, so the first branch asks for substring(1, 0) and gets a StringIndexOutOfBoundsException. Holding the end index at 1 or more gives an empty body, an empty regex, and a match at offset 0, so the result is 1. That is what "%%" already returns, and the two patterns mean the same thing.

There is one incompatibility, and it is intended. Someone may have noticed that ".*", "a|b" or "\d" work and come to rely on them. Those stop working as regex, and there is no way to keep them and also treat the same characters as text. Escaping only when compilation fails would be worse, since the meaning of a dot would then depend on the rest of the pattern.

Some things I leave alone on purpose. The ".+" meaning of '_' stays, as the comment beside it describes it deliberately. A percent sign in the middle of a pattern is appended as a literal today and remains one; making it a wildcard would change results for patterns that run without error, which is a question of its own. A reversed range such as "[z-a]" is still refused by Pattern.compile, because it is malformed under either reading.

Tests should pin the values above: 5 for the dot, 2 for the parenthesis, 2 for "[_]", and 1 for a lone "%". I would add "%[[]%" on "a[b" giving 2, the unclosed "%[%" on the same text also giving 2, and "%$5%" on "a $5" giving 3. To guard what works already, "ab%" and "%ab" should be checked on texts where the anchor decides the answer, along with a plain range and a negated one.

@@ -7,6 +7,16 @@
  * Implementation of the Transact-SQL PATINDEX function.
  */
 public class PatIndexFunction extends SqlFunction {
+    /**
+     * Characters to escape outside a bracket set, so that java regex takes them as plain text.
+     */
+    private static final String REGEX_SPECIAL = "\\^$.|?*+(){}[]";
+
+    /**
+     * Characters to escape inside a bracket set. '^' and '-' mean the same in SQL and in java.
+     */
+    private static final String SET_SPECIAL = "\\[]&";
+
     /**
      * Construct the function.
      */
@@ -18,7 +28,8 @@
     }
 
     /**
-     * Invoke the function.
+     * Invoke the function. Between the outer % signs of the pattern, only '_' and closed bracket
+     * sets such as "[a-z]" are special. Every other character stands for itself.
      * 
      * @param thread the calling thread.
      * @param arguments the function arguments.
@@ -55,11 +66,12 @@
         // A leading % removes the start anchor and a trailing % removes the end anchor. For
         // example, "%ab%" searches for "ab" anywhere, and "ab%" becomes "^ab".
         if (startsFromLeft && endsOnRight) {
-            indexOfTmp = pattern.substring(1, pattern.length() - 1);
+            // A lone "%" is the leading and the trailing % at once, and acts like "%%".
+            indexOfTmp = pattern.substring(1, Math.max(1, pattern.length() - 1));
         } else if (startsFromLeft && !endsOnRight) {
-            indexOfTmp = pattern.substring(1) + "$";
+            indexOfTmp = pattern.substring(1);
         } else if (!startsFromLeft && endsOnRight) {
-            indexOfTmp = '^' + pattern.substring(0, pattern.length() - 1);
+            indexOfTmp = pattern.substring(0, pattern.length() - 1);
         } else {
             // A pattern with no % at either end is never matched and always returns 0.
             return 0;
@@ -67,17 +79,37 @@
 
         StringBuffer sb = new StringBuffer();
 
+        // The anchors are added outside the loop, which escapes the characters it copies.
+        if (!startsFromLeft) {
+            sb.append('^');
+        }
+
         for (int i = 0; i < indexOfTmp.length(); i++) {
             char c = indexOfTmp.charAt(i);
+            int setEnd = (c == '[') ? findSetEnd(indexOfTmp, i) : -1;
 
             // Convert the SQL '_' to java regex '.+'.
             if (c == '_') {
                 // Each underscore becomes one-or-more of any character, so "a_c" also matches
                 // "abbc".
                 sb.append(".+");
+            } else if (setEnd > i) {
+                // Copy a closed set as a whole. A '_' in it is an ordinary member.
+                sb.append('[');
+
+                for (int j = i + 1; j < setEnd; j++) {
+                    appendEscaped(sb, indexOfTmp.charAt(j), SET_SPECIAL);
+                }
+
+                sb.append(']');
+                i = setEnd;
             } else {
-                sb.append(c);
+                appendEscaped(sb, c, REGEX_SPECIAL);
             }
+        }
+
+        if (!endsOnRight) {
+            sb.append('$');
         }
 
         String reg = sb.toString();
@@ -96,4 +128,29 @@
             return 0;
         }
     }
+
+    /**
+     * Find the bracket that closes a set such as "[a-z]" or "[^0-9]".
+     * 
+     * @param text the pattern text.
+     * @param start the position of the opening bracket.
+     * @return the position of the closing bracket, or -1 if the set is not closed.
+     */
+    private static int findSetEnd(String text, int start) {
+        int first = text.startsWith("^", start + 1) ? start + 2 : start + 1;
+
+        // A ']' in first place is a member of the set and does not close it.
+        return text.indexOf(']', first + 1);
+    }
+
+    /**
+     * Append a character, with a backslash before it if it is one of the special ones.
+     */
+    private static void appendEscaped(StringBuffer sb, char c, String special) {
+        if (special.indexOf(c) >= 0) {
+            sb.append('\\');
+        }
+
+        sb.append(c);
+    }
 }
